The rule kind registry only works in one direction for XML: a kind can give its XML element name, but nothing turns an element name back into a kind. The same goes for the XML POJO class, which no caller can read. Code that reads rule XML has to rebuild that mapping itself, and it can drift from the registry. Please let callers resolve a kind from its XML name, read its XML POJO class, and build an empty POJO straight from a name, with a clear error for unknown names. A duplicate name or class among the kinds should be caught early, not misresolved quietly.

The enum today ties each rule kind to four things: the YAML definition class, the XML name held in FName, the XML POJO class held in FClass, and the enableDescription flag. It has two reverse lookups. valueOfRuleClass maps a YAML class back to its constant, and valueOfFClass maps a POJO class back. Both scan values() in declaration order, match exactly, and return null when nothing matches. createFRuleDefinition builds a fresh POJO of the constant's own kind by reflection.

The writing side of the XML format uses this. FRuleDefinitions resolves the constant from the POJO class with valueOfFClass and writes getFName() as the field name. So on the way out the XML name comes from the registry. On the way back in there is nothing. A reader that meets an element called DataflowSourceRule has no way to ask the registry which kind it is, which class to bind it to, or how to get an empty instance. The only path is to keep a second name-to-class table somewhere else. Once a new kind is added, or a name is changed here, that table drifts without anyone noticing. FClass has no getter at all, so even a reader that found the constant some other way could not reach the class to bind to.

What I want is the mirror image of what already exists. I will add valueOfFName, a scan keyed on the XML name. It follows the two existing lookups exactly: declaration order, exact and case-sensitive String.equals, and null for an unknown name. For a null argument no extra guard is needed, because value.FName.equals(null) is simply false, so null falls through to null like valueOfFClass does for a null class. I will add getFClass beside getFName, returning Class<?> to match the field's declared type.

For callers that only want a POJO to fill, I will add a static createFRuleDefinition(String FName). It takes the name, resolves it, and calls the existing instance method, so the reflection and its RuntimeException wrapping stay in one place. Java allows a static and an instance method to share a name when their parameter lists differ. Since the instance method takes no arguments, the overload sits cleanly beside it, and RuleDefinition's call to ruleType.createFRuleDefinition() still binds to the instance method.

For an unknown name this static factory throws instead of returning null. A null would just move the failure to the caller's next dereference, and the caller would lose the name that caused it. I will use IllegalArgumentException, because the argument is what is wrong. The message will name the offending value and list the accepted names. I build that list with a small private helper that joins the FName of every constant in declaration order with ", ". I use a StringBuilder so no new import is needed for it. The lookup itself keeps returning null, so callers who want to branch on "not a rule element" can still do so without catching anything.

I also considered replacing the linear scans with a static map from name to constant. I decided against it. There are six constants, the two existing lookups are scans, and a third lookup written the same way reads consistently and keeps the enum's shape. A map would also be the one piece of state that could get out of step with the constants during class initialisation.

A reverse lookup by name is only correct if names are unique. If two constants shared an FName, valueOfFName would always return the first one declared, and the second kind could never be read back. Each FClass must be unique for the same reason: valueOfFClass already depends on that, though nothing checks it. So I will add a static initializer that walks values() once, collects the names and classes into HashSets, and throws IllegalStateException on the first repeat. It needs imports of java.util.HashSet and java.util.Set. In an enum, a static block placed after the constants runs after they exist, so values() is safe there. With the six current constants every name and class is distinct, so the block passes and nothing changes for existing callers. It only turns a future mistake into a failure when the class loads, instead of wrong resolution at read time.

I deliberately leave out other checks in that block. It does not test that each FClass has a public no-argument constructor, and it does not test that each FClass is an FRuleDefinition. The field comment states that requirement, and today a violation only breaks createFRuleDefinition for that one kind. Moving it into class initialisation would make the whole enum fail to load, and every YAML path that uses getRuleClass would break with it. That is a larger behaviour change than this task asks for.

Some examples. Today, a reader with the element name "DataflowSinkRule" has no registry call to make. With the change, valueOfFName("DataflowSinkRule") returns TaintSink. getFClass() on TaintSink returns FDataflowSinkRule.class, and createFRuleDefinition("DataflowSinkRule") returns a new empty FDataflowSinkRule. valueOfFName("dataflowSinkRule") returns null, because the match is case-sensitive. createFRuleDefinition("Foo") throws IllegalArgumentException with the message "Unknown XML rule name: Foo, expected one of StructuralRule, DataflowCleanseRule, DataflowSourceRule, DataflowSinkRule, ConfigurationRule, SemanticRule".

Some comments now become false and need fixing. The file header says there are two linear lookups mapping either class back. It should now say that three lookups map either class or the XML name back, and mention the by-name factory and the uniqueness check. The FName comment says the field is read only through getFName. That is no longer true, so it should say the field is also resolved by valueOfFName and must be unique. The new methods get comments in the same style as the existing ones, with an example constant in each.

Everything existing stays as it is. valueOfRuleClass, valueOfFClass, getFName, getRuleClass, isEnableDescription and the instance createFRuleDefinition keep their signatures and behaviour. The constants and their arguments are untouched, so the writing side keeps producing the same XML names, and the YAML side keeps building the same parametric types from getRuleClass.

A test should pin down several things. For every constant, valueOfFName(value.getFName()) returns that constant. valueOfFClass(value.getFClass()) also returns that constant. createFRuleDefinition(value.getFName()) returns an instance of value.getFClass(), and two calls with the same name give two distinct objects. It should check that valueOfFName returns null for null, for an unknown name and for a case variant. It should check that the static factory throws IllegalArgumentException for an unknown name and that the message contains both the bad name and every FName. Finally, it should check that all FNames are distinct. The static block enforces that already, but a test makes the rule visible next to the data.

@@ -1,7 +1,9 @@
 /*
  * Registry of rule kinds tying each YAML definition class to an XML name, an XML POJO class and a
- * flag read through isEnableDescription. Two linear lookups map either class back to its constant,
- * and createFRuleDefinition builds an empty XML POJO of the constant's kind by reflection.
+ * flag read through isEnableDescription. Three linear lookups map either class or the XML name back
+ * to its constant, and createFRuleDefinition builds an empty XML POJO of the constant's kind by
+ * reflection, either from the constant itself or from an XML name. XML names and XML POJO classes
+ * are checked for uniqueness when the enum loads, so every reverse lookup is unambiguous.
  */
 package com.pritevel.codex.svs.rule;
 
@@ -23,6 +25,8 @@
 import com.pritevel.codex.svs.rule.yml.definition.TaintSourceRule;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum RuleType implements StringEnum {
 
@@ -47,7 +51,8 @@
   private final Class<? extends RuleDefinition<?>> ruleClass;
 
   /**
-   * XML name for this kind, e.g. DataflowSinkRule for TaintSink; read only through getFName.
+   * XML name for this kind, e.g. DataflowSinkRule for TaintSink; read through getFName and resolved
+   * back to its constant by valueOfFName, so it must be unique among the constants.
    */
   private final String FName;
 
@@ -66,12 +71,33 @@
     this.enableDescription = enableDescription;
   }
 
+  static {
+    Set<String> names = new HashSet<>();
+    Set<Class<?>> classes = new HashSet<>();
+    for (RuleType value : values()) {
+      if (!names.add(value.FName)) {
+        throw new IllegalStateException("Duplicate XML rule name: " + value.FName);
+      }
+      if (!classes.add(value.FClass)) {
+        throw new IllegalStateException("Duplicate XML rule class: " + value.FClass.getName());
+      }
+    }
+  }
+
   public Class<? extends RuleDefinition<?>> getRuleClass() {
     return ruleClass;
   }
 
   public String getFName() {
     return FName;
+  }
+
+  /**
+   * XML POJO class for this kind, e.g. FDataflowSinkRule.class for TaintSink; the class a reader
+   * binds an element named getFName to.
+   */
+  public Class<?> getFClass() {
+    return FClass;
   }
 
   /**
@@ -101,6 +127,19 @@
   }
 
   /**
+   * Same exact-match scan keyed on the XML name, e.g. "DataflowSourceRule" gives TaintSource; the
+   * match is case-sensitive, and a null or unknown name yields null.
+   */
+  public static RuleType valueOfFName(String FName) {
+    for (RuleType value : RuleType.values()) {
+      if (value.FName.equals(FName)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each call returns a new empty POJO; reflection failures come back as an unchecked
    * RuntimeException, and a non-FRuleDefinition class would fail the cast.
    */
@@ -112,6 +151,30 @@
     }
   }
 
+  /**
+   * Builds a new empty POJO for the kind whose XML name is FName, for readers that meet an element
+   * name before they know its kind; a null or unknown name is an IllegalArgumentException that
+   * names the accepted XML names.
+   */
+  public static FRuleDefinition createFRuleDefinition(String FName) {
+    RuleType ruleType = valueOfFName(FName);
+    if (ruleType == null) {
+      throw new IllegalArgumentException("Unknown XML rule name: " + FName + ", expected one of " + fNames());
+    }
+    return ruleType.createFRuleDefinition();
+  }
+
+  private static String fNames() {
+    StringBuilder builder = new StringBuilder();
+    for (RuleType value : RuleType.values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(value.FName);
+    }
+    return builder.toString();
+  }
+
   public boolean isEnableDescription() {
     return enableDescription;
   }
